GEmptyState can only show text and buttons, so a screen that needs something else above its actions, such as the active filter, has to rebuild the block. Let callers place their own content there. Make the preview, which is blank today, show the result.

GEmptyState takes strings and GEmptyAction values, and its parameter list ends with the aliases body, action and primary. After the subtitle, the function goes straight to the check that decides whether the button column is drawn. A caller who wants a styled line or a small row between the subtitle and the buttons has no way to put it there. The modifier parameter cannot help, and stuffing the text into body loses any separate styling.

I add a nullable composable parameter, extraContent, and invoke it just before the button check. Another string parameter would be narrower and would join a list that already has several names for text. The new parameter goes last and defaults to null, so existing calls keep their argument order. The screens I know of pass action or primary with GEmptyAction values, and those calls still resolve as before. Being last also lets callers use trailing lambda syntax on GEmptyState. That cannot clash with an existing call, because the last parameter today is a GEmptyAction, which does not accept a lambda.

The content must not depend on the buttons, so the call sits outside the condition on primaryAction and secondaryAction. With both actions null, the content still appears. With extraContent null, nothing is emitted. I invoke the lambda directly, without a wrapper, so an empty lambda adds no layout node either. Spacing and centring then probably come from the enclosing layout, which is worth confirming in the preview.

GEmptyStatePreview currently calls GatherTheme with an empty body, so it renders none of the component. With the new body it shows the title "没有符合条件的活动", the subtitle "换个条件再试试", the line "当前筛选：本周" in brandPrimary, and the "清除筛选" button below it. I use a framework drawable for the icon to avoid guessing at a project resource; GIcon probably accepts any drawable id, but that has to be checked. A Compose UI test should pin down that the extra line sits between the subtitle and the button, and that it is still displayed when no action is passed.

@@ -53,6 +53,8 @@
     body: String? = null,
     action: GEmptyAction? = null,
     primary: GEmptyAction? = null,
+    // 自定义内容：显示在副文案与按钮之间，没有按钮时也显示
+    extraContent: (@Composable () -> Unit)? = null,
 ) {
     /**
      * Each alias is checked in order: icon, then iconResId, then illustration, then iconRes. For
@@ -109,6 +111,11 @@
             )
         }
 
+        // Caller content is drawn without a wrapper, whether or not any action exists.
+        if (extraContent != null) {
+            extraContent()
+        }
+
         // The button column is added only when at least one action exists.
         if (primaryAction != null || secondaryAction != null) {
             // The width is capped at 240dp, and each button fills that width, so a primary and a
@@ -147,5 +154,18 @@
 @Composable
 private fun GEmptyStatePreview() {
     GatherTheme {
+        GEmptyState(
+            iconRes = android.R.drawable.ic_menu_search,
+            title = "没有符合条件的活动",
+            subtitle = "换个条件再试试",
+            primaryAction = GEmptyAction("清除筛选") {},
+        ) {
+            Text(
+                text = "当前筛选：本周",
+                style = GatherTheme.typography.sub,
+                color = GatherTheme.colors.brandPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
